In the permission tree, a partially selected row shows the same icon whether one permission below it is ticked or all but one, so users must open each branch to see how much is granted. The first- and second-level rows should show, after their title, how many of the permissions below them are selected out of the total, for example "Orders (3/4)". A row with nothing below it keeps its plain title. The figures must stay correct after every selection. That includes ticking a second-level row, which today leaves the first-level row above it unrefreshed, icon included.

Both upper levels of the tree reduce their selection state to three icons. The top row maps the result of `countSelectedChildOnes` to `icon_muti_select`, `icon_all_select` or `icon_no_select`, and a `ChildOne` row does the same with `countSelectedChildTwos`. The title next to the icon is just `it.title`. The flags needed for an exact figure are already in the model, but the row throws that information away when it draws itself.

Take a `ChildOne` whose four `ChildTwo` flags are true, false, false, false, and another whose flags are true, true, true, false. Under the present lines both get `icon_muti_select` and a bare title, so they look equally filled. With the new lines the first title ends in "(1/4)" and the second in "(3/4)", while the icons stay as they are. The suffix adds detail to the icon and does not replace it.

For the top row I have to decide what to count. Counting `ChildOne` flags would match the icon, but a half-filled `ChildOne` would then contribute nothing, which hides exactly the detail the user wants. I count the lowest-level entries instead. Suppose a top row titled "Orders" has two `ChildOne` entries, with `ChildTwo` flags true, false and true, true. Today it reads "Orders"; with the new lines it reads "Orders (3/4)", and its first child ends in "(1/2)".

A `ChildOne` with an empty `children` list needs its own rule. It has nothing below it, so it is itself the thing being granted. For the top row's total I therefore treat it as one permission and use its own `is_select`. Otherwise a branch made only of such entries would have a total of zero and never show a figure. On its own row that `ChildOne` keeps its plain title, because "(0/0)" tells nobody anything. A top row with no children also keeps its plain title, for the same reason.

The figure is only useful if it follows clicks, and here the present wiring has a gap. `childAdapter` registers `::onChildOneSelectClick` as a bare function reference taking the adapter, view and position. Nothing in that registration touches the top-level `holder`, so a select click on a `ChildOne` leaves the row above it as it was. If two `ChildOne` entries have two unselected `ChildTwo` entries each and I tick the first, the top row keeps `icon_no_select` although its first child is now fully selected. A new "(0/4)" would be just as stale. With the new listener the same click gives "(2/4)" and `icon_muti_select`.

I could close that gap by sending payload 0 to the top row, since `onBindWithPayloads` already handles it. That path goes on to fetch the nested adapter, though, and it probably notifies every `ChildOne` row as well, which is more work than this click needs. Only the title and the select icon above the clicked row can have changed. So I redraw those two views directly on the `holder` that the listener closes over. `childAdapter` is created during the bind of that same `holder`, so the holder and the model captured by the listener belong together.

The top row's title and select icon then have three places that draw them: the full bind, the payload bind and the `ChildOne` select click. I put that drawing in one private function that returns the holder, so both bind paths can keep chaining the open icon and the list visibility after it. The payload path currently starts at the select icon and never sets the title, which is harmless while the title is fixed but would leave an old figure once it carries a count. Sharing the function fixes that as well.

The two `ChildOne` binds already set the title, in the full bind and in the payload callback, so they only need to pass the counted title instead of `it.title`. Opening or closing a row redraws the same text, because `is_open` plays no part in the count. A `ChildTwo` click probably already reaches the top row through payload 0. That path is worth checking by hand, because both upper levels depend on it for a correct figure.

Nothing changes for callers. The fragment is created through `newInstance()` with no arguments, and I see no reason for a switch, since the figure is useful wherever the tree appears. A null title is treated as empty text before the suffix, so the row never shows the word "null". The suffix does make titles longer, so I still have to check that the two row layouts do not cut it off.

A test should pin the top title for the mixed example at "(3/4)", for a selected childless `ChildOne` on its own at "(1/1)", and for an empty top row at the plain title. On screen, ticking a `ChildOne` should immediately update both its own figure and the figure and icon of the row above, and unticking it should take them back.

@@ -184,6 +184,41 @@
         }
     }
 
+    /**
+     * Appends the selected and total counts, as in "Orders (3/4)". With a total of 0 the title is
+     * returned unchanged.
+     */
+    private fun titleWithCount(title: CharSequence?, selected: Int, total: Int): CharSequence? =
+        if (total == 0) title else "${title ?: ""} ($selected/$total)"
+
+    private fun childOneTitle(item: ChildOne): CharSequence? =
+        titleWithCount(item.title, item.children.count { it.is_select }, item.children.size)
+
+    /**
+     * Counts the lowest-level permissions; a ChildOne with no children counts as one itself.
+     */
+    private fun topTitle(item: MenuPermissionModel): CharSequence? {
+        val flags = item.children.flatMap { one ->
+            if (one.children.isEmpty()) listOf(one.is_select)
+            else one.children.map { two -> two.is_select }
+        }
+        return titleWithCount(item.title, flags.count { it }, flags.size)
+    }
+
+    /**
+     * Draws the parts of a top-level row that depend on the selection below it: the counted title
+     * and the select icon.
+     */
+    private fun bindTopSelection(holder: QuickViewHolder, item: MenuPermissionModel): QuickViewHolder =
+        holder.setText(R.id.tv_title, topTitle(item))
+            .setImageResource(
+                R.id.img_select, when (countSelectedChildOnes(item.children)) {
+                    1 -> R.mipmap.icon_muti_select
+                    2 -> R.mipmap.icon_all_select
+                    else -> R.mipmap.icon_no_select
+                }
+            )
+
     override fun onBind(
         holder: QuickViewHolder,
         position: Int,
@@ -193,14 +228,7 @@
         // nothing.
         val item = model as MenuPermissionModel?
         item?.let {
-            holder.setText(R.id.tv_title, it.title)
-                .setImageResource(
-                    R.id.img_select, when (countSelectedChildOnes(it.children)) {
-                        1 -> R.mipmap.icon_muti_select
-                        2 -> R.mipmap.icon_all_select
-                        else -> R.mipmap.icon_no_select
-                    }
-                )
+            bindTopSelection(holder, it)
                 .setImageResource(
                     R.id.img_open,
                     if (it.is_open) R.mipmap.icon_exam_drop else R.mipmap.icon_exam_top
@@ -213,7 +241,7 @@
             val childAdapter = CommonAdapter<ChildOne>(R.layout.item_permission_two)
             childAdapter.bindCallback = { holderChild, _, item1 ->
                 item1?.let {
-                    holderChild.setText(R.id.tv_title, it.title)
+                    holderChild.setText(R.id.tv_title, childOneTitle(it))
                         .setImageResource(
                             R.id.img_select, when (countSelectedChildTwos(it.children)) {
                                 1 -> R.mipmap.icon_muti_select
@@ -279,7 +307,7 @@
                     when (it as Int) {
                         0 -> {
                             item1?.let {
-                                holderChild.setText(R.id.tv_title, it.title)
+                                holderChild.setText(R.id.tv_title, childOneTitle(it))
                                     .setImageResource(
                                         R.id.img_select, when (countSelectedChildTwos(it.children)) {
                                             1 -> R.mipmap.icon_muti_select
@@ -303,10 +331,15 @@
                     }
                 }
             }
-            // The companion functions are passed as function references with the listener's
+            // The open handler is passed as a function reference with the listener's
             // (adapter, view, position) signature.
             childAdapter.addOnItemChildClickListener(R.id.img_open, ::onChildOneOpenClick)
-            childAdapter.addOnItemChildClickListener(R.id.img_select, ::onChildOneSelectClick)
+            // A select click also changes the count and icon of the top row, so those are redrawn
+            // on the top-level holder without rebinding the nested lists.
+            childAdapter.addOnItemChildClickListener(R.id.img_select) { a, v, p ->
+                onChildOneSelectClick(a, v, p)
+                bindTopSelection(holder, it)
+            }
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = childAdapter
             childAdapter.submitList(item.children)
@@ -326,13 +359,7 @@
             when (it as Int) {
                 0 -> {
                     item?.let {
-                        holder.setImageResource(
-                            R.id.img_select, when (countSelectedChildOnes(it.children)) {
-                                1 -> R.mipmap.icon_muti_select
-                                2 -> R.mipmap.icon_all_select
-                                else -> R.mipmap.icon_no_select
-                            }
-                        )
+                        bindTopSelection(holder, it)
                             .setImageResource(
                                 R.id.img_open,
                                 if (it.is_open) R.mipmap.icon_exam_drop else R.mipmap.icon_exam_top
